Every call to `apiWithToken` in `DistClient` leaves a separate set of network threads and idle connections behind, although all requests go to the same host. Repeated binds with an explicit token therefore pile up resources on the device, and each one pays for a fresh connection. Token-specific instances should use the same threads and pooled connections as the regular `api`, however often they are created. Headers, timeouts, base URL and conversion must stay as they are, and one instance's token must never reach another's requests. It is acceptable that all distribution requests then count towards one concurrency limit.

`apiWithToken` starts from a bare `OkHttpClient.Builder()` every time it is called. A client built that way gets its own `Dispatcher` and its own `ConnectionPool`. `DistRepo` calls `apiWithToken(token).bind(code, via)` whenever it has a non-empty token, so each such bind creates a complete client, uses it for one request and drops the reference.

Dropping the reference does not release the resources at once. With OkHttp's defaults, a pool keeps an idle connection for up to five minutes, and the dispatcher's worker threads stay alive for sixty seconds after their last job. A client that has served a single request therefore still holds a socket and probably a thread, and nothing can ever reuse them, because the next call looks in a different pool. The `api` instance adds one more client of the same kind, built separately with the same two timeouts.

Take three binds in a row with the tokens "t1", "t2" and "t3". Under the present lines they produce three dispatchers and three pools, and each bind opens its own connection to the host in `BASE_URL`. Up to three idle sockets can then be left waiting for their timeout. With a common base client there is one dispatcher and one pool, so the second and third bind can reuse the connection from the first, provided the server keeps it open. The requests still carry "t1", "t2" and "t3" respectively in the `refreshToken` header.

I introduce a private lazy `sharedClient` that holds only the 15 s connect timeout and the 20 s read timeout. Both `api` and `apiWithToken` obtain their client through `sharedClient.newBuilder()`. OkHttp documents this as the way to vary a client's configuration: the new builder copies the settings but keeps the same dispatcher and connection pool. The derived client is then a small object, and creating one per call is cheap enough that `apiWithToken` can keep its simple form.

A tempting shortcut is to derive the token client from the one behind `api`. That client already has a `DistHeaderInterceptor`, and `newBuilder()` would copy it along. The explicit token would probably still win, because `header("refreshToken", token)` replaces an existing value and its interceptor would run later, but correctness would then depend on interceptor order and on whatever else `DistHeaderInterceptor` does. A base client without any interceptor avoids that question. Each derived builder has its own interceptor list, so adding one there affects neither `sharedClient` nor any sibling.

I also considered keeping one client per token in a map. That would need a rule for evicting old tokens, and it would still leave one pool per token. Shutting down the dispatcher and emptying the pool after each call is no better, because `apiWithToken` returns a `DistApi` and cannot know when its caller has finished with it. Sharing the pool is safe for different tokens, since the token is a header on each request and not a property of the connection.

One effect changes for callers. OkHttp's dispatcher runs at most five asynchronous requests per host at a time by default, and that limit now covers `api` and all token instances together instead of each client separately. A bind issued while five other distribution requests are running waits for one of them to finish. I accept this, because the requests all target one host and a bind is probably a rare action. Synchronous calls are not held back by this limit.

Initialisation stays simple. `sharedClient` is lazy, so whichever of `api` or `apiWithToken` is used first creates it, under the default synchronized mode of `lazy`. Its initialiser does not touch `api`, so evaluating it inside the initialiser of `api` cannot form a cycle. The comments need to follow the code: the file header says that each call builds a new `OkHttpClient` and should now mention the shared base, and the KDoc of `apiWithToken` should say what a call costs.

A test should pin down two things. First, instances made with different tokens, used alternately with `api`, must each send their own header and nothing from another instance. Second, the clients must share one dispatcher and one connection pool. Since `BASE_URL` is a private constant, a local mock server cannot simply be plugged in, so the second point would need reflection or a manual check that threads and sockets stop growing over repeated binds.

@@ -2,7 +2,9 @@
  * Builds Retrofit implementations of DistApi that share one base URL, Gson conversion, a 15 s
  * connect timeout and a 20 s read timeout. The shared api instance is created on first access and
  * takes its refreshToken header from DistHeaderInterceptor. apiWithToken sets the given token on
- * every request instead, and each call to it builds a new OkHttpClient and Retrofit.
+ * every request instead. Each call to it builds a new Retrofit and a light OkHttpClient. Like the
+ * client behind api, that OkHttpClient is derived from one shared base client and uses its
+ * dispatcher and connection pool.
  */
 package com.valdato.zeri.dist
 
@@ -25,14 +27,29 @@
      */
     private const val BASE_URL = "https://www.api-host.example/api.php/"
 
+    /**
+     * 公共基础客户端：只含超时配置，不带任何鉴权拦截器。
+     *
+     * newBuilder() copies the settings but keeps the same Dispatcher and ConnectionPool. All
+     * clients in this object are derived from this one, so they use one set of threads and pooled
+     * connections, however often apiWithToken is called.
+     *
+     * Interceptors added to a derived client stay on that client. Auth headers belong there, never
+     * here, or they would reach every instance.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
     /** 懒初始化的 Retrofit 分销接口实例。 */
     val api: DistApi by lazy {
-        // Because this runs inside lazy, the client and Retrofit are built once, under lazy's
-        // default synchronized mode, and then reused.
-        val client = OkHttpClient.Builder()
+        // Because this runs inside lazy, the derived client and Retrofit are built once, under
+        // lazy's default synchronized mode, and then reused.
+        val client = sharedClient.newBuilder()
             .addInterceptor(DistHeaderInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
             .build()
         Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -56,11 +73,14 @@
 
     /**
      * 显式携带指定 refreshToken 的分销接口实例。
+     *
+     * Each call returns a new instance bound to its own token. The instance borrows the threads and
+     * connections of sharedClient, so it can be dropped after use without leaving any behind.
      */
     fun apiWithToken(token: String): DistApi = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(
-            OkHttpClient.Builder()
+            sharedClient.newBuilder()
                 .addInterceptor(Interceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
@@ -68,8 +88,6 @@
                             .build(),
                     )
                 })
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
                 .build(),
         )
         .addConverterFactory(GsonConverterFactory.create())
